When the data migration is cut short, for example because the process dies during the payment part, the next launch starts it again from the first section. Configs that are already stored are written again, and the P13 and PASS log rows are inserted a second time, so the same pending logs probably go out twice. An interrupted migration should continue with the sections that have not finished, and the P13 and PASS rows should be stored together in one insert. Section order, log texts, the completion signal and the callback should stay as they are.

The only record of progress that decides whether `runMigration` runs is `using_data_store`, and it is written after the payment section, just before the callback. The comment in `migrate` says it directly: any launch where `runMigration` did not finish takes the else branch and repeats the whole migration. So the work is treated as all or nothing, although it consists of five separate parts that each finish on their own.

For the config sections a repeat is mostly wasted work. Each one calls `updateDataStoreAsync` on its own serializer, and a second run probably produces the same object from the same legacy keys. It would also replace anything written to that store in the meantime. I have no evidence that something writes there before the callback, so I treat this as a smaller benefit rather than the main reason.

The tracking section is where a repeat does real damage. It does not overwrite a value, it inserts rows through `insertLogs` and `insertLog`. The `SdkLogEntity` for PASS is built from params, status and type, with nothing that ties it to the legacy entry it came from. A second insert therefore most likely creates new rows next to the old ones, and since they are pending, they are probably sent again.

A concrete case shows it. Suppose the legacy store holds two P13 requests and one list of PASS entries, and the process dies in the payment section. Under the present lines the first launch inserts two P13 rows and one PASS row, which makes three. `using_data_store` is still unset, so the second launch inserts three more and the table holds six. Each further interruption in the payment section adds another three rows.

With a progress flag per section, the first launch in the same case stores the three rows and then sets `tracking_section_migrated`. On the second launch the user, game, social and tracking flags are all true, so the loop skips those four sections and runs only `migratePaymentConfig`. The table still holds three rows, the payment data is written, and then the completion flags are set and the callback runs as usual.

The existing `p13_log_migrated` flag looks like a ready-made guard, but I do not want to use it. It is set before the insert, and whether or not any P13 requests were found, so it can be true while no row has been stored. Skipping on that basis would turn a duplicate into a loss. Other code probably reads that key for its own purposes too, so I leave it exactly as it is and give the sections their own keys.

Within the tracking section there is a second, smaller gap. The P13 rows are inserted first, then the PASS data is processed and inserted separately. If that processing fails in between, the section is unfinished but the P13 rows are already in the table, and a rerun would duplicate them even with a section flag. I therefore collect the P13 rows in `trackingLogs`, append the PASS row, and call `insertLogs` once. The P13 rows still come first in the list, and an empty list still causes no insert.

That single call is all-or-nothing only if the DAO performs a list insert in one transaction. This is the usual behaviour of a Room insert method, but I should confirm that `getLogDao()` returns such a DAO. Even without it, the collected insert is better than two calls, because no parsing happens between the P13 rows and the PASS row any more.

To attach a flag to each part I need the parts to be separate units. I turn each one into a private suspend function, and `runMigration` becomes a loop over a private enum, `MigrationSection`, whose entries carry the preference key and define the order. The `when` inside the loop connects each entry to its function. An alternative is to wrap every section in an `if` inside the present long function, but that repeats the same check and write five times, and one of them is easily forgotten.

The flag is written after the section function returns, never before. If the process dies between the insert and the flag, that section runs once more, so duplicates remain possible in that short window. Writing the flag first would close the window but risk losing login or payment data, which is worse. This also assumes that `updateDataStoreAsync` has stored the value when it returns. The present code relies on the same thing when it logs a section as completed right after the call, but the name makes it worth checking, because the per-section flags rely on it earlier than `using_data_store` does.

An install that was interrupted under the present code has none of the new keys. Its next launch reads false for all five and repeats everything one more time, just as it would today. I accept that, because nothing reliable on such a device says which sections really finished. An install where `using_data_store` is already true never enters `runMigration`, so the new keys play no part there.

A section that fails deterministically, for example on a malformed legacy value, will still fail on every launch. I do not catch exceptions in the loop, because swallowing one and moving on would set the completion flags with data missing. What improves is that the sections before the failing one are no longer repeated, so a persistent failure in the payment section stops multiplying log rows.

What surrounds the sections keeps its behaviour. The completion emission, the two `using_data_store` flags and the callback on `Dispatchers.Main` move to the end of the new `runMigration` in the same order, and the per-section log lines keep their texts. A skipped section logs nothing, since it did no work. `UserMigrator` extends this class and `ServiceSubcomponent` injects into it. Both are unaffected, because the enum and the section functions are private and the constructor and injected fields do not change. The comment in `migrate` about repeating the whole migration becomes false, so it has to be corrected.

A test should pin down the interrupted case first: let the payment store throw on the first run, run the migration again, and expect one insert of the tracking rows and one callback. A second test should make the PASS processing fail and expect that no P13 row was inserted. A third should start with no flags at all and check that all five sections run in the order user, game, social, tracking, payment, with `using_data_store` true at the end. Finally, with only the user flag set, the user store should stay untouched while the other four sections run.

@@ -142,8 +142,8 @@
         }
         pref.putValue("mto_latest_version", "3.17.0")
 
-        // Set only at the end of runMigration, so any launch where runMigration did not finish
-        // takes the else branch and repeats the whole migration.
+        // Set only at the end of runMigration. After a launch where runMigration did not finish,
+        // the next one takes the else branch and continues with the unfinished sections.
         if (pref.getBoolean("using_data_store", false)) {
             // datastore
             migrationStartTime = System.currentTimeMillis()
@@ -230,14 +230,58 @@
     }
 
     /**
-     * Each section writes its own DataStore and logs the seconds elapsed since migrationStartTime,
-     * so the logged times add up from one section to the next.
+     * The sections of runMigration in the order they run. Each flag is stored in pref after its
+     * section has finished.
+     */
+    private enum class MigrationSection(val flag: String) {
+        USER("user_section_migrated"),
+        GAME("game_section_migrated"),
+        SOCIAL("social_section_migrated"),
+        TRACKING("tracking_section_migrated"),
+        PAYMENT("payment_section_migrated")
+    }
+
+    /**
+     * Runs the sections that no earlier launch has finished. Each one logs the seconds elapsed
+     * since migrationStartTime, so the logged times add up from one section to the next.
      */
     private suspend fun runMigration(callback: () -> Unit) {
         migrationStartTime = System.currentTimeMillis()
         SdkLogger.debug(SdkLogger.LogType.migration, "Starting data migration")
 
-        // Migrate user info
+        for (section in MigrationSection.values()) {
+            if (pref.getBoolean(section.flag, false)) {
+                continue
+            }
+            when (section) {
+                MigrationSection.USER -> migrateUserConfig()
+                MigrationSection.GAME -> migrateGameConfig()
+                MigrationSection.SOCIAL -> migrateSocialConfig()
+                MigrationSection.TRACKING -> migrateTrackingLogs()
+                MigrationSection.PAYMENT -> migratePaymentConfig()
+            }
+            // Written last: a section that was interrupted has to run again.
+            pref.putValue(section.flag, true)
+        }
+
+        // Notify completion
+        CoroutineScope(Dispatchers.IO).launch {
+            migrationStateFlow.emit(true)
+        }
+
+        // Both flags are set together, so later launches take the direct path in migrate and skip
+        // the file copy.
+        pref.putValue("using_data_store", true)
+        pref.putValue("using_data_store_no_backup", true)
+
+        // The callback runs on the main thread once no section is left to run.
+        withContext(Dispatchers.Main) {
+            SdkLogger.info(SdkLogger.LogType.migration, "Migration completed in ${(System.currentTimeMillis() - migrationStartTime) / 1000}s")
+            callback()
+        }
+    }
+
+    private suspend fun migrateUserConfig() {
         userConfig.updateDataStoreAsync {
             // Initialize session storage
             val sessionInfos = HashMap<String, UserInfo?>()
@@ -294,8 +338,9 @@
         }
 
         SdkLogger.info(SdkLogger.LogType.migration, "User migration completed in ${(System.currentTimeMillis() - migrationStartTime) / 1000}s")
-
-        // Migrate SDK config
+    }
+
+    private suspend fun migrateGameConfig() {
         gameConfig.updateDataStoreAsync {
             val infoIP = pref.getObject("RESPONSEIP", IPInfo::class.java)
             val bootInfo = pref.getObject("BOOTSTRAP", BootInfo::class.java)
@@ -341,8 +386,9 @@
         }
 
         SdkLogger.info(SdkLogger.LogType.migration, "SDK config migration completed in ${(System.currentTimeMillis() - migrationStartTime) / 1000}s")
-
-        // Migrate Zalo config
+    }
+
+    private suspend fun migrateSocialConfig() {
         zaloConfig.updateDataStoreAsync {
             val zaloOAuthCodeChannel = pref.getString("APP_ZALO_SDK_OAUTH_CODE_CHANNEL")
             val loginChannelName = pref.getString("APP_LOGIN_CHANNEL_NAME")
@@ -361,8 +407,13 @@
         }
 
         SdkLogger.info(SdkLogger.LogType.migration, "Zalo config migration completed in ${(System.currentTimeMillis() - migrationStartTime) / 1000}s")
-
-        // Migrate tracking config
+    }
+
+    /**
+     * Moves the stored P13 and PASS requests into the log database. All rows go in with one
+     * insert at the end, so a failure before it leaves no rows behind for a rerun to duplicate.
+     */
+    private suspend fun migrateTrackingLogs() {
         val passLogQueue = pref.getObject<ArrayList<ArrayList<PassLogData>>>("PASS_LOG_REQUESTS", object : TypeToken<ArrayList<ArrayList<PassLogData>>?>() {}.type)
             ?: arrayListOf()
 
@@ -388,9 +439,8 @@
         SdkLogger.info(logType = SdkLogger.LogType.database, message = "Migrated ${p13Logs.size} P13 logs from TrackingConfig")
         // The flag is set whether or not any P13 requests were found.
         pref.putValue("p13_log_migrated", true)
-        if (p13Logs.isNotEmpty()) {
-            sdkLogDatabase.getLogDao().insertLogs(p13Logs)
-        }
+        // Inserted below, together with the PASS row.
+        val trackingLogs = p13Logs.toMutableList()
 
         // Inner lists are keyed by random UUIDs, so the order in which they are flattened below
         // follows the hash map's iteration, not their stored order; order inside each list is
@@ -415,12 +465,16 @@
                 status = RequestStatus.PENDING,
                 type = LogType.PASS
             )
-            sdkLogDatabase.getLogDao().insertLog(passLog)
+            trackingLogs.add(passLog)
+        }
+        if (trackingLogs.isNotEmpty()) {
+            sdkLogDatabase.getLogDao().insertLogs(trackingLogs)
         }
 
         SdkLogger.info(SdkLogger.LogType.migration, "Tracking config migration completed in ${(System.currentTimeMillis() - migrationStartTime) / 1000}s")
-
-        // Migrate payment config
+    }
+
+    private suspend fun migratePaymentConfig() {
         paymentConfig.updateDataStoreAsync {
             val gtVerifyData: ArrayList<ReceiptInfo>? = pref.getObject("gtverifydata", object : TypeToken<ArrayList<ReceiptInfo>?>() {}.type)
             val pendingData: ArrayList<ReceiptInfo>? = pref.getObject("gtPendingReceipt", object : TypeToken<ArrayList<ReceiptInfo>?>() {}.type)
@@ -436,22 +490,6 @@
             )
         }
         SdkLogger.info(SdkLogger.LogType.migration, "Payment config migration completed in ${(System.currentTimeMillis() - migrationStartTime) / 1000}s")
-
-        // Notify completion
-        CoroutineScope(Dispatchers.IO).launch {
-            migrationStateFlow.emit(true)
-        }
-
-        // Both flags are set together, so later launches take the direct path in migrate and skip
-        // the file copy.
-        pref.putValue("using_data_store", true)
-        pref.putValue("using_data_store_no_backup", true)
-
-        // The callback runs on the main thread after every section above has been reached.
-        withContext(Dispatchers.Main) {
-            SdkLogger.info(SdkLogger.LogType.migration, "Migration completed in ${(System.currentTimeMillis() - migrationStartTime) / 1000}s")
-            callback()
-        }
     }
 
     /**
